When the card is inflated with attachToParent set to true, the new view is added to the parent before it is checked. If the layout is wrong, because an image is missing or the root is not a MaterialCardView, inflate throws, but the broken view stays in the parent as a stray child. The caller then has an exception and a changed parent. A failed inflate should leave the parent untouched. A root of the wrong class should also fail with a message that says what was expected and what was found, not a bare cast failure.

Today inflate inflates item_app_marketing with attachToParent forced to false, then adds the root to parent when the caller asked for attachment, and only then hands the root to bind. The comment right above that line says so openly: the root is added before bind checks the views. bind is where the layout is validated. It casts the root to MaterialCardView and looks up imageView and imageViewNoImage, throwing a NullPointerException naming the first id it cannot find. Every failure path of bind therefore runs after parent has already been changed.

That ordering is the bug. A binding's inflate is expected to either return a usable binding or fail. Here it can fail and still leave a side effect behind. With attachToParent true, a ViewGroup that receives a card with no imageViewNoImage keeps that card as a child, even though no binding object exists for it and the caller only sees the exception. The same happens when the root of the layout is not a MaterialCardView, because the cast is the first thing bind does and that is also after addView.

Take a concrete case. Say parent is a ViewGroup with three children, attachToParent is true, and the layout lacks imageViewNoImage. Under the present lines parent ends up with four children and the call throws NullPointerException with a message ending in id/imageViewNoImage. Under the new lines the same NullPointerException with the same message is thrown, and parent still has three children. With a correct layout both versions return a binding whose root is the last child of parent, so the successful path looks the same to the caller.

The fix I want is to run bind on the detached root first and add the root to parent only when bind has returned. Inflation already happens with attachToParent false, so the root has no parent at that point. bind needs nothing from a parent: it works on the root and its children and reads resources through the root. So reordering changes nothing bind sees. I add binding.getRoot() rather than the local root. They are the same object, but taking it from the binding makes it plain that only a validated card gets attached.

I considered two alternatives that the code itself suggests. One is to keep the order and remove the root from parent in a catch block when bind throws. That restores the child count, but the parent still sees an add and a remove, with layout requests and any hierarchy listeners firing for a view that never should have been there. It also needs a try block around a call that otherwise reads as one line. The other is to inflate with attachToParent passed through to the inflater. With a parent that returns the parent rather than the card, which would break the cast in bind entirely. Binding first and attaching afterwards is the smallest ordering that makes failure free of side effects.

The second weakness is the message when the root has the wrong class. The cast line currently produces whatever message the runtime gives a failed cast. That names classes but says nothing about which layout was being bound or that the binding requires a MaterialCardView root. I keep the exception type as ClassCastException, so anything catching it still catches it. I check instanceof before casting and throw with a message of the form "Root view of item_app_marketing must be a MaterialCardView but is " followed by the root's class name. For a plain FrameLayout root that reads "... must be a MaterialCardView but is android.widget.FrameLayout". The check still comes before any id lookup, so the earlier promise that a wrong root fails before ids are checked still holds. I fold the two comments around the cast into one that says this.

On edge cases: attachToParent true with a null parent still ends in a NullPointerException from addView, as the comment states parent must be non-null. Its timing shifts after bind. For a broken layout the bind failure now surfaces first, which I consider the more useful error. attachToParent false is unaffected in every path, and that is how the adapter inflates the card: it passes parent with false and attaches through the RecyclerView. Its reads of imageView and imageViewNoImage through the binding are untouched. The constructor, the public fields and getRoot do not change.

The comments that my change would falsify need mending. The file header says a missing image stops bind with a NullPointerException naming its id. I extend it to say that a root of the wrong class fails with a ClassCastException naming its class, and that inflate adds the card to parent only after bind succeeds. The comment in inflate that says the root is added before bind checks the views becomes false and is rewritten to describe the new order. The cast comment in bind is rewritten to describe the explicit check. The comment at the return about rootView being passed twice stays accurate, as does the getResourceName comment.

A test should pin down both behaviours. First, inflate a variant layout missing imageViewNoImage into a parent with attachToParent true. Assert that the NullPointerException message ends in id/imageViewNoImage and that parent.getChildCount() is unchanged. Second, call bind on a root that is not a MaterialCardView. Assert a ClassCastException whose message contains "must be a MaterialCardView but is" and the root's class name. Third, for the normal layout with attachToParent true, assert that the returned binding's root is the parent's last child.

@@ -1,7 +1,9 @@
 /*
  * Binds one inflated item_app_marketing card. inflate builds the layout, bind casts the root and
  * finds two ImageViews by id, and the constructor stores them. A missing image stops bind with a
- * NullPointerException naming its id, and getRoot returns the card typed as MaterialCardView.
+ * NullPointerException naming its id, and a root of the wrong class stops it with a
+ * ClassCastException naming that class. inflate adds the card to parent only after bind succeeds,
+ * so a failed inflate leaves parent unchanged. getRoot returns the card typed as MaterialCardView.
  */
 package app.binding;
 
@@ -54,10 +56,12 @@
   public static ItemAppMarketingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_app_marketing, parent, false);
-    // Inflation never attaches, so the root stays the returned view. When attachToParent is true,
-    // parent must be non-null, and the root is added before bind checks the views.
-    if (attachToParent) parent.addView(root);
-    return bind(root);
+    // Inflation never attaches, so the root stays the returned view. bind checks the detached
+    // root first; only a root that passes is added, so a layout that fails bind leaves parent
+    // without a stray child. When attachToParent is true, parent must be non-null.
+    ItemAppMarketingBinding binding = bind(root);
+    if (attachToParent) parent.addView(binding.getRoot());
+    return binding;
   }
 
   @NonNull
@@ -65,11 +69,14 @@
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
-      // The root itself; the cast fails if the layout's root is not a MaterialCardView.
+      // The root itself. A root of another class fails here, before any id is checked, with a
+      // ClassCastException that names the class found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_app_marketing must be a MaterialCardView"
+            + " but is ".concat(rootView.getClass().getName()));
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
-      // Lookups run after the cast, so a root of the wrong class fails with ClassCastException
-      // before any id is checked.
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
